On the price list screen, text typed into the search field before the prices have arrived is ignored. When the list then appears it shows every item, although the field still holds a search, and it stays wrong until the next keystroke. The tabs should always match what the search field says, including when the list first appears, so users are not misled about what matches.

The matching by id or name lives only inside afterTextChanged. That callback does its work only when responseModel is set and holds items, so anything typed earlier is dropped, as its comment admits. filterPriceItemList, for its part, takes whatever list it is handed and puts every entry into itemsList and itemsById without ever looking at searchEdittext. Whoever calls it with the full set gets the full set on screen, whatever the field says. The load probably does exactly that with the items from the response; I still have to check that call, but the signature invites it.

Take two items, id "AB12" named "Slab" and id "C7" named "Rope", and a user who types "ab" while the request is running. Today the keystrokes find responseModel null and do nothing, and a later rebuild from both items lists both, with "ab" still in the field. If filterPriceItemList reads the field itself, query is "ab", "AB12" passes, "C7" matches on neither id nor name and is skipped, so only "Slab" reaches itemsList and itemsById. With an empty field, both items are kept, as now.

I could move the matching into a helper and have the listener and the load each call it, but then every caller of the rebuild has to remember to do so, which is the weakness we have today. Putting the test in the loop that fills itemsList and itemsById makes any rebuild honour the field. The listener then shrinks to one call with productList, for both the empty and the non-empty field. At the time afterTextChanged runs, searchEdittext already holds the new text, so reading it there gives the same query as the editable.

The match rule itself must not shift: still lower-cased on both sides, still a substring of id or name. I keep the length check on query ahead of the comparison, so with an empty field no id or name is touched, just as the present empty branch passes productList straight through. Text that matches nothing, such as "zz", gives empty lists right after loading, the same outcome that typing it afterwards has today. setLevel is still applied only to the items that are kept. The guard in the listener stays, because there is nothing to rebuild before the items exist, but its comment needs to say that the text counts later. The description above filterPriceItemList also has to change, since its argument is no longer a search subset.

The screen is started through an Intent, and CatalogueJobsTest reaches it from the home screen, so neither depends on the private method whose meaning I am changing. A test should put "ab" in the field before the response is handled and expect only the matching item afterwards, then clear the field and expect both. A second case should type after loading, to pin the existing behaviour.

@@ -128,25 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Before a successful load, or after a load with no items, typing does nothing.
+                // Before a successful load, or after a load with no items, there is nothing to
+                // rebuild; text typed early is applied by the first rebuild after the load.
                 if (responseModel != null && responseModel.getD().getItems().size() > 0) {
-                    List<ItemPriceListModel> searchItemList = new ArrayList<ItemPriceListModel>();
-
-                    String query = editable.toString().toLowerCase();
-                    // Clearing the field rebuilds the tabs from the full product list.
-                    if (editable.length() == 0) {
-                        filterPriceItemList(responseModel.getD(), productList);
-                    } else {
-                        for (ItemPriceListModel itemPriceListModel : productList) {
-                            // Case-insensitive substring match on id or name, e.g. query "ab"
-                            // matches id "AB12" and name "Slab".
-                            if (itemPriceListModel.getId().toLowerCase().contains(query) || itemPriceListModel.getName().toLowerCase().contains(query)) {
-                                searchItemList.add(itemPriceListModel);
-                            }
-                        }
-
-                        filterPriceItemList(responseModel.getD(), searchItemList);
-                    }
+                    filterPriceItemList(responseModel.getD(), productList);
                 }
             }
         });
@@ -268,15 +253,24 @@
     }
 
     /**
-     * Rebuilds every tab from the given items: the items tab gets them directly, and the
-     * collections and categories take only ids present in itemsById. The collection and category
-     * structure always comes from modelData, even when priceItemList is a search subset.
+     * Rebuilds every tab from those given items that match the text in the search field, or from
+     * all of them when the field is empty. The items tab gets them directly, and the collections
+     * and categories take only ids present in itemsById. The collection and category structure
+     * always comes from modelData, even when the search leaves out some items.
      */
     private void filterPriceItemList(PriceListModel modelData, List<ItemPriceListModel> priceItemList) {
         initArrayLists();
+        String query = searchEdittext.getText().toString().toLowerCase();
         ItemPriceListModel item;
         for (int i = 0; i < priceItemList.size(); i++) {
             item = priceItemList.get(i);
+            // Case-insensitive substring match on id or name, e.g. query "ab" matches id "AB12"
+            // and name "Slab".
+            if (query.length() > 0 && !item.getId().toLowerCase().contains(query)
+                    && !item.getName().toLowerCase().contains(query)) {
+                continue;
+            }
+
             // Level 1 is set on the original objects, which the items tab shows; collections and
             // categories use copies so their deeper levels never change these.
             item.setLevel(1);
